The pricing UI keeps two hand-made copies of several small pieces. The fading loading spinner is written out once for the price list and once for the full screen. The rule for offering the subscription action, and the choice of its label, are repeated in the full-screen footer and the sheet footer. The copies agree today, but nothing keeps them that way, and only one spinner explains why it starts hidden. Each piece should be defined once and used by both layouts, with no change to what riders see or to the events sent.

Three pieces of pricing UI exist twice. The loading branch under `when (groups)` and the loading branch under `when (state)` both build the same fading `CircularProgressIndicator`. Both footers compute `showSubscription` from the same two flags. Both footers also look up the subscription label with the same `remember` block and the same pair of string keys.

None of this is wrong today, because the copies match. The cost appears with the next change. If the spinner gets a different fade, or the subscription text moves to another key, someone has to know that a second copy exists. The sheet footer even says "Same rule as the full screen" in a comment, so the code already admits that a reader has to keep the two in step by hand.

The spinner is the clearest case. It depends on a small trick: `visible` starts as false and a `LaunchedEffect(Unit)` sets it to true, because `AnimatedVisibility` does not animate content that is visible from the start. The price list's copy explains this in a comment and the other copy does not. Someone tidying the uncommented copy could reasonably start `visible` at true and lose the fade in one layout only.

I want one composable, `PricingLoadingIndicator`, that owns the `visible` state, the fade and the explanation. Both loading branches then become a single call. It needs no parameters, because the two copies do not differ in any argument: each uses `fadeIn(tween())` and a default `CircularProgressIndicator`.

Moving `visible` into a separate composable does not change its lifetime in any way that matters. The state is remembered inside the loading branch now, so it is dropped when the `when` moves to `PricingLoaded` and created again if loading returns. With the helper called from the same branch, it still enters and leaves composition with that branch. Each new loading phase starts hidden and fades in, as before.

One detail needs care. Compose has a general `AnimatedVisibility` and a variant for use inside a `ColumnScope`, and the full-screen copy probably resolves to the second one because it probably sits in a `Column`. Inside the helper there is no such receiver, so the general one applies. The two differ in their default transitions. The enter transition is passed explicitly in both copies, and the exit transition never runs, because `visible` is never set back to false. What is drawn therefore stays the same.

For the subscription rule I use a private extension property on `PricingLoaded`, also called `showSubscription`, that returns `subscriptionApplied || subscriptionAvailable`. Each footer keeps its local `showSubscription` value and simply fills it from the property. The code after it reads that local for the description padding and for the action itself, so keeping the local means nothing further down has to change.

The label becomes `rememberSubscriptionLabel`, which takes the strings and the loaded state. It keeps `remember` with the same keys, `strings` and `state.subscriptionApplied`, so the text is looked up again only when one of them changes. I let its return type be inferred from `strings.get`, so that both buttons receive exactly the type they receive now. The comment about when the label is read again moves to this function, where it covers both callers.

Take a loaded state with `subscriptionApplied` false and `subscriptionAvailable` true. In both footers `showSubscription` is true now, and the label comes from "vehicle.pricing.subscription.available". With the shared pieces, the property evaluates `false || true` to true and the helper takes the else branch to the same key. The full screen still passes the result to a `LinkButton` and the sheet to an `ActionButton`.

Now take a state with both flags true. The rule gives true either way, and the applied flag decides the label, so both layouts show the text for "vehicle.pricing.subscription.applied" before and after. With both flags false, `showSubscription` is false, the label is never requested, and no subscription action is composed.

I considered merging the two footers into a single composable instead, and I don't think that pays off. The comments beside them describe real differences: the full screen drops the description's bottom padding when the link shows, while the sheet keeps 12dp there, and the actions are different components. A shared footer would need parameters for each of these and would be harder to read than two footers that share their rules. For the same reason the description text stays where it is in each layout.

Another option is to put `showSubscription` on the state class itself. That would widen a type which other code probably uses too, for a question that only these two footers ask. A private extension keeps the rule next to its users. All three new declarations are private, so nothing outside gains a new name to depend on, and the existing composables keep their signatures.

The branches themselves also get simpler. `PricingLoadingState -> PricingLoadingIndicator()` needs no block, and the `PricingLoaded` branch after it is unaffected. No new import is needed, because the helpers use only Compose calls that the duplicated code already makes. The remaining comments beside the two footers still hold: applied or available shows the action, and the padding notes describe values that stay in place.

Compose UI tests should pin this behaviour for both layouts. With the test clock paused, a loading state should start without a visible spinner and have one after the fade. For loaded states, the four combinations of the two flags should give the available label only for available alone, the applied label whenever applied is true, and no action when both are false. A further case should change `strings` while the state stays the same and expect the new text, because that is what the first `remember` key is for.

@@ -140,21 +140,7 @@
     bottomPadding: Dp,
 ) {
     when (groups) {
-        PricingLoadingState -> {
-            // Starts hidden and is switched on by the effect below after the first composition.
-            // AnimatedVisibility does not animate content that is visible from the start, so
-            // starting at true would skip the fade.
-            var visible by remember { mutableStateOf(false) }
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(tween()),
-            ) {
-                CircularProgressIndicator()
-            }
-            LaunchedEffect(Unit) {
-                visible = true
-            }
-        }
+        PricingLoadingState -> PricingLoadingIndicator()
         is PricingLoaded -> {
             Spacer(modifier = Modifier.height(4.dp))
             // Dividers go only before groups after the first, so there is never a line above the
@@ -332,18 +318,7 @@
             onBackClick = { onPackageSelected(VehiclePricingUiEvent.Close) },
         )
         when (state) {
-            PricingLoadingState -> {
-                var visible by remember { mutableStateOf(false) }
-                AnimatedVisibility(
-                    visible = visible,
-                    enter = fadeIn(tween()),
-                ) {
-                    CircularProgressIndicator()
-                }
-                LaunchedEffect(Unit) {
-                    visible = true
-                }
-            }
+            PricingLoadingState -> PricingLoadingIndicator()
             is PricingLoaded -> {
                 // Opens on the packages page when any package has isDefault equal to true; only an
                 // explicit true counts. Example: packages [false, true] gives page 1, and an empty
@@ -461,7 +436,7 @@
                         // The subscription link shows when a subscription is applied or available.
                         // When it shows, the description drops its bottom padding, because the
                         // link brings its own 12dp top padding.
-                        val showSubscription = state.subscriptionApplied || state.subscriptionAvailable
+                        val showSubscription = state.showSubscription
                         if (state.description.isNotEmpty()) {
                             Text(
                                 text = state.description,
@@ -481,17 +456,7 @@
                             )
                         }
                         if (showSubscription) {
-                            // Re-reads the label only when the strings or the applied flag change.
-                            // The applied flag picks the applied text over the available one.
-                            val label = remember(strings, state.subscriptionApplied) {
-                                strings.get(
-                                    if (state.subscriptionApplied) {
-                                        "vehicle.pricing.subscription.applied"
-                                    } else {
-                                        "vehicle.pricing.subscription.available"
-                                    },
-                                )
-                            }
+                            val label = rememberSubscriptionLabel(strings, state)
                             // SubscriptionClick carries the whole loaded state, so the view model
                             // gets the subscription flags with the click.
                             LinkButton(
@@ -565,7 +530,7 @@
             ) {
                 // Same rule as the full screen: applied or available shows the button. Here the
                 // description keeps 12dp below itself when the button follows, and 16dp otherwise.
-                val showSubscription = state.subscriptionApplied || state.subscriptionAvailable
+                val showSubscription = state.showSubscription
                 if (state.description.isNotEmpty()) {
                     Text(
                         text = state.description,
@@ -585,15 +550,7 @@
                     )
                 }
                 if (showSubscription) {
-                    val label = remember(strings, state.subscriptionApplied) {
-                        strings.get(
-                            if (state.subscriptionApplied) {
-                                "vehicle.pricing.subscription.applied"
-                            } else {
-                                "vehicle.pricing.subscription.available"
-                            },
-                        )
-                    }
+                    val label = rememberSubscriptionLabel(strings, state)
                     // isActive follows the applied flag, so the button's active look reflects
                     // whether the subscription is already applied.
                     ActionButton(
@@ -610,6 +567,44 @@
         }
     }
 }
+
+/** Spinner that both layouts show while pricing loads. It fades in each time loading starts. */
+@Composable
+private fun PricingLoadingIndicator() {
+    // Starts hidden and is switched on by the effect below after the first composition.
+    // AnimatedVisibility does not animate content that is visible from the start, so
+    // starting at true would skip the fade.
+    var visible by remember { mutableStateOf(false) }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween()),
+    ) {
+        CircularProgressIndicator()
+    }
+    LaunchedEffect(Unit) {
+        visible = true
+    }
+}
+
+/** Whether a footer offers the subscription action: when one is applied or available. */
+private val PricingLoaded.showSubscription: Boolean
+    get() = subscriptionApplied || subscriptionAvailable
+
+/**
+ * Label of the subscription action in both footers. It is re-read only when the strings or the
+ * applied flag change. The applied flag picks the applied text over the available one.
+ */
+@Composable
+private fun rememberSubscriptionLabel(strings: StringResources, state: PricingLoaded) =
+    remember(strings, state.subscriptionApplied) {
+        strings.get(
+            if (state.subscriptionApplied) {
+                "vehicle.pricing.subscription.applied"
+            } else {
+                "vehicle.pricing.subscription.available"
+            },
+        )
+    }
 
 /**
  * Composable only because it reads LocalThemeColors. Selected gives the theme accent, and anything
